The dialog that imgDot opens on the group avatar screen is not tied to the life of the screen. If the activity is recreated while the dialog is up, for example on rotation, its window is leaked and the user returns to the bare screen and has to tap again. Two quick taps can also stack two dialogs. The dialog should close cleanly with its activity, come back by itself after a recreation if it was open, and never be open more than once. Its look and position should stay as they are.

The click listener on imgDot does everything at present. It inflates crmera_dialog, builds an AlertDialog, shows it and adjusts its window, all through local variables inside onClick. Once onClick returns, the activity holds no reference to the dialog it has just put on screen. That missing reference is the root of the whole problem: nothing in the activity can ask whether the dialog is open, close it, or remember that it was there.

The first consequence shows when the activity is destroyed with the dialog up. The dialog's window belongs to that activity instance, and since nobody dismisses it, the platform has to remove it by force and logs a leaked window. The new instance starts with no dialog, because only a tap creates one. A user who rotates the device while choosing is put back to the plain screen. I still have to check whether the manifest pins the orientation of this screen, but that would not remove the need: the system can also recreate an activity after reclaiming its process in the background or after other configuration changes.

The second consequence is stacking. Each call of onClick builds and shows a fresh dialog without looking for an existing one. The dialog's window normally covers imgDot, but a second tap can already be queued for the activity before that window takes over input. Then two identical dialogs lie on top of each other, and the user has to dismiss both. It is a small fault, but it has the same cause, and a restore path makes a check for an open dialog more valuable still, since there are then two ways to open it.

So I move the dialog into a field, headDialog, and its construction into one method, showHeadDialog, which both the tap and the restore use. The method returns early when a dialog is already showing. Otherwise it builds a new one exactly as onClick does now: the same layout, the same activity as context, and the same transparent background, bottom gravity and zero decor padding. Keeping the window setup in one place matters here, because a restored dialog that lacked it would appear as an ordinary centred dialog with the default frame.

For remembering the state I use the activity's own saved instance state with a single boolean. The alternative that comes closest is a DialogFragment, which gets recreation handled by the fragment manager. It would need a new class and a choice of fragment flavour that depends on what BaseActivity extends, which is more than one dialog on one screen calls for. Dialog also has its own methods for saving its view hierarchy, but the present code deliberately inflates a new view on every tap so that nothing carries over. A boolean keeps to that: the restored dialog is a fresh one, and only the fact that it was open survives.

The restore belongs in onRestoreInstanceState rather than in initView or initListener. The platform calls it only when there is saved state, so the bundle needs no check of its own there, and it runs after the activity has been created and started. Nothing in showHeadDialog touches the bound views either; it needs only the activity itself, so it does not depend on the order in which the base class runs its init methods.

Closing goes into onDestroy, before the call to super, so that the dialog is gone before any teardown the base class probably does. The field is null if the dialog was never opened, so that case needs a check. If the user has already closed the dialog, the field still points at it, but dismissing a dialog that is not showing does nothing. On a recreation the state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false.

Take a rotation with the dialog open. Under the present lines the old window is leaked and the new activity shows no dialog. Under the new lines isShowing is true when the state is saved, so state_dialog_open is stored as true, onDestroy dismisses the old dialog, and the new instance, whose headDialog is null, reads true and opens a fresh one. If the user dismisses the dialog first and then rotates, the stored value is false and the screen comes back bare, as it should. For two queued taps, the present lines give two dialogs, while the new lines give one, because the second call finds the first dialog showing and returns.

Callers notice nothing in how the screen is started. IntentHelp builds a plain Intent for GroupHeadActivity with the context and the class, and that still works, since no extras are introduced and no existing member changes its name or type. The generated view binding refers to the activity as its target, and the three bound fields stay as they are. The class comment does gain a sentence, because it describes when the dialog opens and should now also say that it closes with the activity and returns after recreation.

A test should pin down the four situations that differ or could regress. Recreating the activity with the dialog open must leave exactly one dialog showing on the new instance and none on the old one. Recreating after the dialog was dismissed must show none. Two clicks on imgDot in a row must leave a single dialog, and a click after dismissal must open a new one, which guards against the early return being tied to the field being set rather than to the dialog showing. It is also worth checking that the restored dialog sits at the bottom, since that is the visible sign that both paths share the same window setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the group avatar screen: sets the title, closes the activity when relatLayout is tapped,
  * and opens a dialog built from crmera_dialog at the bottom of the screen when imgDot is tapped.
+ * The dialog closes with the activity and, if it was open, returns when the activity is recreated.
  */
 package com.bralazo.requires.fragment.message.groupofhead;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     @BindView(R.id.img_dot)
     ImageView imgDot;
 
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    // The dialog opened last, which may be dismissed by now; null if none was opened yet.
+    private AlertDialog headDialog;
+
     @Override
     protected int intiLayoutId() {
         return R.layout.activity_group_head;
@@ -50,6 +56,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, isHeadDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showHeadDialog();
+        }
+    }
+
+    @Override
     protected void initListener() {
         //返回上一页
         relatLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,23 +82,7 @@
         imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 // A new view and dialog are inflated on each tap, so no state carries over
-                 // between taps.
-                 View inflate=View.inflate(GroupHeadActivity.this, R.layout.crmera_dialog,null);
-                 AlertDialog.Builder builder = new AlertDialog.Builder(GroupHeadActivity.this);
-                 builder.setView(inflate);
-                 // show() creates and displays the dialog; its window is adjusted afterwards, once
-                 // getWindow() returns the shown dialog's window.
-                 AlertDialog dialog=builder.show();
-                // A transparent window background lets the layout's own drawable show, bottom
-                // gravity pins it to the screen's lower edge, and zero decor padding removes the
-                // default inset around it.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().getDecorView()
-                        .setPadding(0, 0, 0, 0);
-
+                showHeadDialog();
             }
         });
     }
@@ -87,4 +91,33 @@
     public void OnSuccess(String string) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHeadDialogOpen() {
+        return headDialog != null && headDialog.isShowing();
+    }
+
+    private void showHeadDialog() {
+        // A second tap can arrive before the dialog takes over input.
+        if (isHeadDialogOpen()) {
+            return;
+        }
+        // A new view and dialog are created on each opening, so no state carries over.
+        View inflate = View.inflate(this, R.layout.crmera_dialog, null);
+        // The window is adjusted after show() has created and displayed the dialog.
+        headDialog = new AlertDialog.Builder(this).setView(inflate).show();
+        // A transparent window background lets the layout's own drawable show, bottom gravity
+        // pins it to the screen's lower edge, and zero decor padding removes the default inset.
+        headDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        headDialog.getWindow().setGravity(Gravity.BOTTOM);
+        headDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
 }
